The task link tests leave gaps. In the failure case, the second and third links can pass on the message that the first link left behind, so a link that fails silently goes unnoticed. Only the push link is checked against the manifest, and no link without the from parameter is ever shown to load a task. Each bad link should have to bring its own message, and the unknown id should be seen to reach the server. Every link should prove that the app accepts it, and the task id alone should decide what opens.

The failure case runs three links through one loop inside one test: one with no query, one with an empty taskid, and one with taskid=39999. For each it builds the activity, waits for the title 任务详情 and then compares AppDriver.lastToast() with 详情获取失败. The expected text is the same for all three, and nothing in the loop clears or counts toasts between rounds. Only the first round can therefore tell a message that was shown from a message that was not.

Take the second link, taskid= with nothing after it. Suppose the screen took the empty string for a valid id, sat on its default title and said nothing. Under the present lines the title wait ends as soon as the title reads 任务详情, lastToast() still returns 详情获取失败 from the link before, and the assertion passes. The link passed as the assertion message is no help, because nothing fails. The title wait may not separate loading from failed either, since 任务详情 is probably what the title bar shows before any answer arrives.

So I want each round to prove that its own message came. I read ShadowToast.shownToastCount() before the link is opened and wait until the count is above that number before looking at the text. For the silent second link the count stays where the first link left it, the wait never ends well, and the test fails. For a link that does complain, the count rises and the text comparison runs as it does today. This relies on the app showing ordinary platform toasts, which is probably what lastToast() reads as well.

Clearing the toasts before each link would also work, but lastToast() would then be asked about an empty list whenever the title settled before the answer, and I would be leaning on what it does in that state. Counting leaves the helper in the state it already meets and adds the missing wait at the same time. The count has to be taken before the activity is built, because setup() may already show the message for a link with no id at all.

The third link has a gap of its own. Its purpose is an id that the server does not have, yet the same message would appear if the screen rejected the id without asking. As 39999 is the last link in the array, I can check after the loop that the last LongTerm call carried taskEid 39999. I make no such claim for the two links without an id. Whether the screen sends a request for those is its own affair, and the test should not fix it by accident.

None of the three bad links carries a from parameter, while the one link that loads does. If the screen refused every link without from, the failure test would pass for the wrong reason. A separate test closes this with three links that all carry taskid=30002: one without from, one with from ahead of taskid, and one with an empty from. Each must reach the title 两融客户风险提示, and the unfinished count must read 2, which is what the push link shows. The comment in the push test that says from is not checked there now points to the test that covers it.

In that new loop the taskEid check is weaker after the first round, because an earlier call with the same id would satisfy it. That is acceptable, since the title wait looks at the new activity each time, and that activity shows the task's title only once it has loaded the task. I keep the taskEid check anyway, as it catches a parser that goes wrong on the first link.

The manifest check stands in the push test alone. The failure links go straight to buildActivity, which ignores the intent filter, so nothing shows that the system would hand them to this screen. With a third test opening links, I move the resolving and the building into one small helper, open, which every test uses. The comment about resolveActivity with flags 0 goes with it, and the assertion now carries the link as its message. Should the filter reject a link altogether, the lookup would end in a null pointer without that message, which still fails the test at the right place.

Every check that exists today stays: the class name from the manifest, the seven joined fields, the unfinished customer list, the default title and the message text. A wait that runs out will not name its link, which is already true of the title wait. What should be pinned down is that each bad link speaks for itself, that an unknown id is really asked for, and that from has no say in which task appears.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -30,20 +31,14 @@
     @Test
     public void aTaskLinkShowsTheTaskWhoseUnfinishedRowListsItsUnfinishedCustomers() throws Exception {
         AppDriver.signIn("wangwu", "wangwu88");
-        // as a push or message-centre link opens it: data only, resolved by the manifest
-        Intent link = new Intent().setData(Uri.parse("crmapp://task?taskid=30002&from=push"));
-        // resolveActivity with flags 0 checks that the manifest's intent filter accepts this URI,
-        // which building the class directly would not prove.
-        assertEquals(TaskDetailActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, link).setup().get();
+        TaskDetailActivity detail = open("crmapp://task?taskid=30002&from=push");
 
         // The title changes only after the task has been fetched, so the wait ends once it has
         // loaded.
         until(() -> "两融客户风险提示".equals(text(detail, R.id.crm_titlebar_title)));
-        // The taskid string from the link is sent as taskEid. The from parameter is not checked
-        // here.
+        // The taskid string from the link is sent as taskEid. Links with from missing, empty or
+        // ahead of taskid have a test of their own below.
         assertEquals("30002", StandIns.crm.lastCall("api/MyTask/LongTerm").body().get("taskEid").getAsString());
         // The fields in order are type, condition, begin date, end date, target 3, done 1, and
         // unfinished 2, which is 3 minus 1.
@@ -71,13 +66,45 @@
 
         // The links have no query, an empty taskid value, and an id the server has no task for.
         for (String link : new String[] {"crmapp://task", "crmapp://task?taskid=", "crmapp://task?taskid=39999"}) {
-            TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
-                    new Intent().setData(Uri.parse(link))).setup().get();
+            int shownBefore = ShadowToast.shownToastCount();
+            TaskDetailActivity detail = open(link);
 
+            // All three links bring the same text, so the toast of the link before would pass for
+            // this one's. Wait for a new toast first.
+            until(() -> ShadowToast.shownToastCount() > shownBefore);
             until(() -> "任务详情".equals(text(detail, R.id.crm_titlebar_title)));
             // The link is the assertion message, so a failure names the case that broke.
             assertEquals(link, "详情获取失败", AppDriver.lastToast());
         }
+        // The unknown id comes last. It was the server that had no task for it, not the app that
+        // refused to ask.
+        assertEquals("39999", StandIns.crm.lastCall("api/MyTask/LongTerm").body().get("taskEid").getAsString());
+    }
+
+    @Test
+    public void theTaskIdAloneDecidesWhichTaskALinkShows() throws Exception {
+        AppDriver.signIn("wangwu", "wangwu88");
+
+        // The links have no from parameter, from ahead of taskid, and an empty from value.
+        for (String link : new String[] {"crmapp://task?taskid=30002", "crmapp://task?from=push&taskid=30002",
+                "crmapp://task?taskid=30002&from="}) {
+            TaskDetailActivity detail = open(link);
+
+            until(() -> "两融客户风险提示".equals(text(detail, R.id.crm_titlebar_title)));
+            assertEquals(link, "30002",
+                    StandIns.crm.lastCall("api/MyTask/LongTerm").body().get("taskEid").getAsString());
+            assertEquals(link, "2", text(detail, R.id.tv_unfinished_count));
+        }
+    }
+
+    /** Opens a link as a push or the message centre does: data only, resolved by the manifest. */
+    private static TaskDetailActivity open(String link) {
+        Intent intent = new Intent().setData(Uri.parse(link));
+        // resolveActivity with flags 0 checks that the manifest's intent filter accepts this URI,
+        // which building the class directly would not prove.
+        assertEquals(link, TaskDetailActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
     }
 
     private static String text(android.app.Activity activity, int id) {
